When this hook runs at POST_ORDER_RELEASE, it auto-assembles components at every distinct operation on the SFC's router. Some plants want components assembled only at the router's first operation after release. They need a way to ask for that through a hook activity option named FIRST_OPERATION_ONLY, without changing what happens for anyone who does not set it.

After order release, autoAssembleAfterRelease fetches the current router, gets its steps from getRouterService().getSteps, and always hands them to autoAssembleAllSteps. That method calls autoAssembleAtStep once for each operation it has not assembled yet. So with steps on operations A, B, A, assembly requests go out for A and then B, and there is no way to stop after the first one. The hook already reads its own activity options in isErpAssySent, so an activity option is the obvious place for this switch.

I am adding a second, boolean lookup alongside isErpAssySent rather than generalising that method. isErpAssySent keeps a three-state result in which a missing option gives null and a present option with a null setting gives false. Folding it into a shared helper could easily blur that distinction. The new lookup repeats the same activity fallback to AUTOASSY_COMPONENT and the same rule that the last match wins, so both options behave alike. It runs only inside autoAssembleAfterRelease, after a router handle is found, so the other eight hook points make no extra service call.

"First operation" means the first step in getSteps order whose OPERATION_BO handle is not null. The present loop still sends a step with a null operation to autoAssembleAtStep. That call only records ROUTER_STEP_BO and assembles nothing, so stopping at step 0 in that case would quietly assemble nothing at all. With the option true, steps (no operation, B, C) now give one assembly at B, with ROUTER_STEP_BO set to step 1's handle. Steps A, B, A give one assembly at A, where today they give A and B. If the option is absent, or its setting is anything other than a case-insensitive "true", the result is false and autoAssembleAllSteps runs exactly as before. If no step has an operation, nothing is assembled.

The class header promises "once per distinct operation" after release, so I reword it to mention the option. Tests should check three things: an option value of true produces a single assembleAutoAssemblyComponents call, a leading step without an operation is skipped, and a missing option keeps the current per-operation calls.

@@ -1,6 +1,7 @@
 /*
  * Runs automatic component assembly from a hook call, either for the operation given in the hook
- * data or, after order release, once per distinct operation on the SFC's current router. execute
+ * data or, after order release, once per distinct operation on the SFC's current router, or only
+ * at its first step with an operation when the activity option FIRST_OPERATION_ONLY is true. execute
  * checks the hook point, reads an ERP-sent flag from the activity's options, then dispatches;
  * autoAssembleAfterRelease walks router steps through autoAssembleAllSteps and autoAssembleAtStep,
  * which end in autoAssembleAtOperation. One inData object is shared along this path and written at
@@ -113,6 +114,34 @@
 		return erpAssySentFlag;
 	}
 
+	/**
+	 * True only when an option named FIRST_OPERATION_ONLY is set to true; if several match, the last
+	 * one in the list wins, as in isErpAssySent.
+	 */
+	private boolean isFirstOperationOnly(Data inData) throws BasicBOBeanException {
+		boolean firstOnly = false;
+
+		try {
+			ActivityConfigurationServiceInterface activityService = (ActivityConfigurationServiceInterface) ServiceLocator
+					.getService("com.sap.me.activity", "ActivityConfigurationService");
+			FindActivityOptionsRequest findActivityOptionRequest = new FindActivityOptionsRequest();
+			findActivityOptionRequest.setActivity(inData.getString("HOOK_ACTIVITY_ID", "AUTOASSY_COMPONENT"));
+			List<ActivityOption> options = activityService.findActivityOptions(findActivityOptionRequest);
+
+			if (options != null) {
+				for (ActivityOption option : options) {
+					if ("FIRST_OPERATION_ONLY".equals(option.getExecUnitOption())) {
+						firstOnly = Boolean.valueOf(option.getSetting());
+					}
+				}
+			}
+		} catch (BusinessException e) {
+			throw Exceptions.convert(e);
+		}
+
+		return firstOnly;
+	}
+
 	void autoAssembleAfterRelease(Data inData, Boolean erpAssySentFlag) throws BasicBOBeanException {
 
 		SFCBOHandle sfcHandle = SFCBOHandle.convert(inData.getHandle("SFC_BO"));
@@ -132,7 +161,17 @@
 				if (Utils.isTraceEnabled(Utils.GENERAL)) {
 					Utils.traceMsg("stepData = " + stepData);
 				}
-				autoAssembleAllSteps(sfcHandle, stepData, inData, erpAssySentFlag);
+				if (isFirstOperationOnly(inData)) {
+					// Only the first step that has an operation is assembled.
+					for (int step = 0; stepData != null && step < stepData.size(); step++) {
+						if (stepData.getHandle(OPERATION_BO, step) != null) {
+							autoAssembleAtStep(sfcHandle.getSFC(), stepData, inData, step, erpAssySentFlag);
+							break;
+						}
+					}
+				} else {
+					autoAssembleAllSteps(sfcHandle, stepData, inData, erpAssySentFlag);
+				}
 			}
 		}
 	}
